The callback adapter picks what to do with its argument from a bare integer mode. Whoever builds one with, say, 9 or 16 has to read the whole dispatch switch to learn what that number means and what type of argument it needs. Two of the numbers run identical code written out twice, and the DateTimeFormatBuilder route has no number of its own, only "anything else".

Every route, that one included, should have a readable name that callers can use and that the dispatch itself uses. Existing numbers must keep their meaning and results, unlisted ones included.

The class holds one callback and a public int called mode, and the mode decides what happens to the argument in a long inner switch. Its cases are labelled with the plain numbers 0 to 19, plus a default. Nothing about the number 9 says that the argument must be a TextFieldValue, and nothing about 16 says SliderRange. That knowledge exists only in the body of each case.

The javadoc on mode does not help much either. It says that 0 to 19 each have their own case and that every other value falls to the DateTimeFormatBuilder branch. That is accurate, but it tells a reader how many choices there are, not what they are. Someone choosing a mode, or reading a place that passes one, has to open the switch and count. A wrong guess compiles, and usually shows up only as a ClassCastException when the adapter runs, because most cases cast the argument to their own type.

So I want a named constant for each route, declared next to the field, and I want the switch to use those same names as its labels. Declaring the names without using them in the switch would leave two lists that can drift apart. With the constants as case labels, the compiler ties them together: two constants that carry the same number would be duplicate labels in the one switch and would not compile.

An enum would be the more obvious modern choice, and I considered it. The field is a public final int, though, and the numbers are probably passed as literals elsewhere, so switching the type would break every such place for a gain that is mostly cosmetic. Int constants give the same readability and stay compatible: a literal 9 and MODE_TEXT_FIELD_VALUE are the same value. The cost is that the type still accepts any int, which is also true now.

I also thought about splitting the switch into one private method per family: building state objects, calling library helpers, calling app helpers, invoking the callback directly. That would move nearly every line to a new place while the missing information, what a number stands for, would remain missing. The families are still useful for finding things, so I use them to group the constants, with a short comment over each group, and leave the switch in its present order.

The names come from what each case plainly does. The state modes take the name of the class they construct, and the two drawer modes need the library generation in the name because one builds the material3 DrawerState and the other the material one. The helper modes are named after the helper or the argument type. Modes 11 and 12 are awkward: both go to OffsetKt with an InspectorInfo and differ only in whether b or d is called. I do not want to claim a meaning I have not established, so those two names just carry the letter of the method.

Modes 13 and 14 are the one place where there is actual duplication. Both cast the argument to FocusState, invoke the callback with Boolean.TRUE only when isFocused is true, and return Unit.INSTANCE either way. The existing comment even says they act the same. Two labels over one body express that directly, and a later fix to the body cannot reach one mode and miss the other.

I am keeping both numbers rather than dropping 14. An adapter built with 14 would otherwise fall to the DateTimeFormatBuilder branch and throw ClassCastException on a FocusState, which would be a real break. It gets its own constant, with a comment saying that it behaves exactly like its twin.

For a concrete case, take mode 14 with a FocusState whose isFocused is true. At present the second copy runs, the callback receives Boolean.TRUE and the result is Unit.INSTANCE. Under the shared body the callback again receives Boolean.TRUE and the result is again Unit.INSTANCE. With isFocused false, neither version calls the callback, and both return Unit.INSTANCE.

The default branch needs some care. It serves DateTimeFormatBuilder, but no number is reserved for it, so a caller has to pick some value outside 0 to 19 and trust that it stays unused. I am giving it 20, the next free number, and placing that label directly above default. The default has to stay, because other numbers reach it today and must keep doing so.

Take mode 20 and mode -3 as examples, each with a DateTimeFormatBuilder argument. Both now miss every label, land in default, and return whatever the callback returns for the builder. Afterwards 20 matches its own label and shares the body with default, while -3 still arrives through default, so both results are unchanged. An argument of another type still throws ClassCastException before the callback runs. The comment there speaks of modes outside 0 to 19, which would no longer be the right description, so it has to speak of modes without a constant instead.

The javadoc on mode has to change for the same reason. It should point to the constants, say that an unlisted value is not rejected, and say where such a value ends up. I am deliberately not adding a range check in the constructor: it would turn a value that works today into an exception. The comment at the top of the file also gains a mention of the constants, since that is where a newcomer starts reading.

These constants are public compile-time ints, so other classes copy their values when they are compiled. Renumbering one later would leave stale callers running a different route without any error. I put a line above the constants saying that the numbers are fixed, because that is the mistake someone tidying the list would be most tempted to make, particularly as grouping by family leaves 19 sitting right after 3.

A test should pin each constant to its number, so that a renumbering fails loudly. It should also run modes 13 and 14 with a focused and an unfocused state, checking whether the callback is called and that Unit.INSTANCE comes back. Finally it should check that 20, a larger number and a negative one all hand a DateTimeFormatBuilder to the callback and return its result. Converting existing callers from literals to the names can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored callback into a Function1 whose single argument is routed by the mode fixed at
- * construction. Depending on the mode, the argument seeds a new swipe, drawer or dismiss state,
- * goes with the callback to a library or app helper, or goes straight to the callback. Both invoke
+ * construction; the MODE_ constants name the choices. Depending on the mode, the argument seeds a
+ * new swipe, drawer or dismiss state, goes with the callback to a library or app helper, or goes
+ * straight to the callback. Both invoke
  * and dispatch end in dispatchCallback. dispatchCallback divides the passed code by a divisor
  * taken from RuntimeKeys.factor() and acts only when the remainder is 5061; any other remainder
  * yields null. The instance has no mutable state, so the same object can be invoked repeatedly.
@@ -49,9 +50,44 @@
 
 public final class CallbackDispatchFunction implements Function1 {
 
+    // The numbers below are fixed: callers may pass them as plain ints, and compiled callers carry
+    // a copy of the value. Give a new mode the next free number and never reuse an old one.
+
+    // The argument seeds a new state object, which also receives the callback.
+    public static final int MODE_ANCHORED_DRAGGABLE_STATE = 0;
+    public static final int MODE_DISMISS_STATE = 1;
+    public static final int MODE_MATERIAL3_DRAWER_STATE = 2;
+    public static final int MODE_MATERIAL_DRAWER_STATE = 3;
+    public static final int MODE_SWIPE_TO_DISMISS_BOX_STATE = 19;
+
+    // The argument goes with the callback to a library helper. The two OffsetKt modes both take an
+    // InspectorInfo and are told apart by the method they call.
+    public static final int MODE_THROWABLE = 4;
+    public static final int MODE_MAP_SAVER_LIST = 5;
+    public static final int MODE_OFFSET_INSPECTOR_B = 11;
+    public static final int MODE_OFFSET_INSPECTOR_D = 12;
+    public static final int MODE_SEMANTICS_ITERABLE = 15;
+    public static final int MODE_SLIDER_RANGE = 16;
+    public static final int MODE_SNAPSHOT_ID_SET = 17;
+
+    // The argument goes with the callback to an app helper.
+    public static final int MODE_OBSERVER_FACTORY = 6;
+    public static final int MODE_LAZY_LIST = 7;
+    public static final int MODE_FOCUS_ICON = 8;
+    public static final int MODE_TEXT_FIELD_VALUE = 9;
+    public static final int MODE_MESSAGE_LIST = 10;
+
+    // The callback is invoked directly. MODE_WHEN_FOCUSED_ALTERNATE behaves exactly like
+    // MODE_WHEN_FOCUSED and exists so that both numbers stay valid.
+    public static final int MODE_WHEN_FOCUSED = 13;
+    public static final int MODE_WHEN_FOCUSED_ALTERNATE = 14;
+    public static final int MODE_LONG = 18;
+    public static final int MODE_DATE_TIME_FORMAT_BUILDER = 20;
+
     /**
-     * Selects the branch inside dispatchCallback: 0 to 19 each have their own case, and every
-     * other value, negatives included, falls to the DateTimeFormatBuilder branch.
+     * Selects the branch inside dispatchCallback and is normally one of the MODE_ constants. Other
+     * values are not rejected: each of them, negatives included, takes the same branch as
+     * MODE_DATE_TIME_FORMAT_BUILDER.
      */
     public final int mode;
     /**
@@ -93,63 +129,59 @@
                 // ArrayIndexOutOfBoundsException here.
                 final Object value = args[0];
                 switch (mode) {
-                    case 0:
+                    case MODE_ANCHORED_DRAGGABLE_STATE:
                         return new AnchoredDraggableState(value, callback);
-                    case 1:
+                    case MODE_DISMISS_STATE:
                         return new DismissState((DismissValue) value, callback);
-                    case 2:
+                    case MODE_MATERIAL3_DRAWER_STATE:
                         return new DrawerState((DrawerValue) value, callback);
-                    case 3:
+                    case MODE_MATERIAL_DRAWER_STATE:
                         return new androidx.compose.material.DrawerState(
                                 (androidx.compose.material.DrawerValue) value, callback);
-                    case 4:
+                    case MODE_THROWABLE:
                         return ExceptionsConstructorKt.b(callback, (Throwable) value);
-                    case 5:
+                    case MODE_MAP_SAVER_LIST:
                         return MapSaverKt.a((List) value, callback);
-                    case 6:
+                    case MODE_OBSERVER_FACTORY:
                         return (FilteredState) ObserverFactory.dispatch(112585, (ItemState3) value, callback);
-                    case 7:
+                    case MODE_LAZY_LIST:
                         return (Unit) LabeledItemComposables.dispatchComposable(
                                 516011, callback, (LazyListScope) value);
-                    case 8:
+                    case MODE_FOCUS_ICON:
                         return (Unit) FocusIconKt.dispatch(140732, callback, (FocusState) value);
-                    case 9:
+                    case MODE_TEXT_FIELD_VALUE:
                         return (Unit) ComposableDispatcher.dispatch(178267, callback, (TextFieldValue) value);
-                    case 10:
+                    case MODE_MESSAGE_LIST:
                         // The Integer is unboxed before the call, so a null value throws
                         // NullPointerException.
                         return (Unit) MessageListScreenKt.dispatch(881912, callback, ((Integer) value).intValue());
-                    case 11:
+                    case MODE_OFFSET_INSPECTOR_B:
                         return OffsetKt.b(callback, (InspectorInfo) value);
-                    case 12:
+                    case MODE_OFFSET_INSPECTOR_D:
                         return OffsetKt.d(callback, (InspectorInfo) value);
-                    case 13:
-                        // Modes 13 and 14 act the same: callback gets Boolean.TRUE only when the
-                        // focus state reports focused, and Unit is returned either way, so losing
-                        // focus sends nothing.
+                    case MODE_WHEN_FOCUSED:
+                    case MODE_WHEN_FOCUSED_ALTERNATE:
+                        // callback gets Boolean.TRUE only when the focus state reports focused, and
+                        // Unit is returned either way, so losing focus sends nothing.
                         if (((FocusState) value).isFocused()) {
                             callback.invoke(Boolean.TRUE);
                         }
                         return Unit.INSTANCE;
-                    case 14:
-                        if (((FocusState) value).isFocused()) {
-                            callback.invoke(Boolean.TRUE);
-                        }
-                        return Unit.INSTANCE;
-                    case 15:
+                    case MODE_SEMANTICS_ITERABLE:
                         return SemanticsSelectorKt.c((Iterable) value, callback);
-                    case 16:
+                    case MODE_SLIDER_RANGE:
                         return SliderKt.j(callback, (SliderRange) value);
-                    case 17:
+                    case MODE_SNAPSHOT_ID_SET:
                         return SnapshotKt.b(callback, (SnapshotIdSet) value);
-                    case 18:
+                    case MODE_LONG:
                         // The cast only checks that the value is a Long; the boxed value goes to
                         // callback unchanged and its result is returned as is.
                         return callback.invoke((Long) value);
-                    case 19:
+                    case MODE_SWIPE_TO_DISMISS_BOX_STATE:
                         return new SwipeToDismissBoxState((SwipeToDismissBoxValue) value, callback);
+                    case MODE_DATE_TIME_FORMAT_BUILDER:
                     default:
-                        // Reached by any mode outside 0 to 19; a value that is not a
+                        // Also reached by any mode without a constant; a value that is not a
                         // DateTimeFormatBuilder throws ClassCastException before callback runs.
                         return callback.invoke((DateTimeFormatBuilder) value);
                 }
